Reading a label's basic info always fetches metadata for every item in the label, so a label with 1201 items costs three metadata requests even when the caller only wants to show a handful of them. Callers should be able to say how many items they want at most and get those from the start of the label, along with the label's full list of supported types. A limit of zero should be allowed and cost no metadata request; a negative one should be rejected as an illegal argument. Callers that give no limit must get exactly what they get today.

The only thing a caller can tell getLabelsBasicInfo today is which label to read and whether it is shared. Everything after that is driven by jsonItemIdArray.length(): the number of requests is derived from it, and so is the size of the last page. There is no way to ask for less than the whole label, so the cost of the call grows with the label and not with what the caller needs.

Take a label with 1201 ids. The present lines compute 1201 / 500 = 2.402, round that up to 3, and send pages that start at 0, 500 and 1000 and hold 500, 500 and 201 ids. A caller that wants to draw twenty thumbnails waits for all three pages, which run one after another, and then throws away 1181 entries. On a phone that is a real waste of traffic and time, and it is worst for the biggest labels.

What I want is an upper bound on the items, passed by the caller. The natural shape is a second getLabelsBasicInfo that takes a maxItems argument, with the existing two-argument method handing over to it with a value that means no limit. That keeps one body for both cases, so the way labels are read, paged and reported cannot drift apart between a limited and an unlimited read.

I considered trimming the result in the caller instead, but that saves nothing, because the requests have already been made by then. Making GET_MEDIA_MAX_ITEMS_PER_REQUEST adjustable does not help either: it changes how the ids are split, not how many are asked for, and a smaller page on its own means more requests for the same label. The bound has to sit between the id array and the page arithmetic.

So the central step is one number, itemsToRead, the smaller of the array length and maxItems. The three places in the page count that look at the array length look at itemsToRead instead, and so does the subtraction that sizes each page. If I changed only the count and forgot the page size, a limit of 20 on the 1201-item label would still send one page of 500 ids, so both have to move together.

With the new lines, that label and a limit of 20 give itemsToRead = 20, which is not above 500, so there is one request, starting at 0 and holding min(500, 20) = 20 ids. A limit of 600 gives 600 / 500 = 1.2, rounded up to 2 requests, with 500 ids in the first and min(500, 600 - 500) = 100 in the second. Under the present lines both callers would get the same three pages.

For no limit I use Integer.MAX_VALUE behind a named constant. An array length is an int, so the minimum of the two is always the array length, and the page count and sizes come out exactly as they do now. A sentinel such as -1 would need its own branch and would also make a miscalculated negative limit quietly mean everything, which is the opposite of what the caller was after.

That is also why a negative maxItems is refused with an IllegalArgumentException. Left alone, a value of -5 would make itemsToRead negative, fall into the branch for at most one page and ask for a page of negative size. I check it before the labelId test and outside the try block, so a programming mistake is reported the same way whatever the label id is, and it is not logged as a failed read. Existing callers never meet this check, because the two-argument method always passes the unlimited value.

Zero is different, and I want it to work. It makes itemsToRead 0, the first branch sets requestsCount to 0, and the loop does not run, just as it already does for a label with no items. The caller still gets a LabelBasicInfo with the label's supported types and an empty item list, which is a cheap way to learn only the types. The types must not be affected by the limit, and the bound is applied to the item ids alone.

One thing has to be stated plainly in the comment: the limit counts the ids that are asked for, not the entries that come back. The server may leave some of them out, and an item that cannot be parsed is probably dropped further down, so twenty ids can yield fewer than twenty entries. I could keep asking until the limit is filled, but with a small limit and many unusable ids that could turn into a long run of tiny requests, which defeats the purpose. A bounded cost is the better promise here.

The existing method carries @Override, so it is declared in a supertype, and the new one is not. Code holding only that supertype cannot reach the limit until the method is declared there as well, which can follow once such a caller needs it. LabelsRVAdapter already keeps its manager in a variable of type LabelSapiManager, so it could use the limit straight away. Every present call to the two-argument method still compiles and means the same, and since the new method has a different number of arguments there is no ambiguity between the two.

Tests should pin down the number and size of the metadata requests through a mocked sync handler. A 1201-id label without a limit gives pages of 500, 500 and 201; with 20 it gives one page with the first 20 ids in order; with 600 it gives 500 and 100. A limit of exactly 500 gives one request, and one larger than the label behaves like no limit. Zero gives no metadata request but the full types, and -1 throws before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Talks to the SAPI label endpoints and turns their JSON into client objects: label details, item
  * metadata and metadata tuples. Label reads go through getLabelJSON, which asks label/get for one
- * label. getLabelsBasicInfo then pages that label's item ids in batches of 500 and sends each
- * batch through the private getItemsMetadata, which adds either a shared_labelid parameter or an
- * origin filter before calling SapiSyncHandler.getItems. Writes (join, remove-item, save) are
+ * label. getLabelsBasicInfo then pages that label's item ids, or only the first of them when the
+ * caller sets a limit, in batches of 500 and sends each batch through the private
+ * getItemsMetadata, which adds either a shared_labelid parameter or an origin filter before
+ * calling SapiSyncHandler.getItems. Writes (join, remove-item, save) are
  * posted through SapiHandler, with their data either in query parameters or in a body wrapped in
  * data. The two injected handlers are shared by every call, and no other state is kept between
  * calls.
@@ -53,6 +54,12 @@
     private static final int GET_MEDIA_MAX_ITEMS_PER_REQUEST = 500;
 
     /**
+     * Item limit that no label can exceed, used by getLabelsBasicInfo when the caller wants the
+     * basic metadata of every item.
+     */
+    private static final int NO_ITEMS_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Wires both handlers from the Controller singleton's configuration, including its credentials
      * provider. Use the constructor instead to supply other handlers.
      */
@@ -145,6 +152,31 @@
      */
     @Override
     public LabelBasicInfo getLabelsBasicInfo(String labelId, boolean isShared) throws Exception {
+        return getLabelsBasicInfo(labelId, isShared, NO_ITEMS_LIMIT);
+    }
+
+    /**
+     * Same as the method without a limit, but asks for the basic metadata of at most maxItems
+     * items, taken from the start of the label in the order in which the label lists them. It is
+     * meant for callers that show only a few items of a label that may be large. The supported
+     * types always describe the whole label, whatever the limit is.
+     *
+     * The limit counts the item ids that are requested. Items that the server leaves out or that
+     * cannot be parsed are not replaced by later ones, so the result can hold fewer than maxItems
+     * items even when the label has more.
+     *
+     * @param labelId The id of the label
+     * @param isShared Whether the label is read as a shared one
+     * @param maxItems The largest number of items to ask for. Zero reads only the label itself and
+     *                 sends no metadata request.
+     * @return the basic info of the label, or null when labelId is null or empty or when the label
+     * cannot be read.
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LabelBasicInfo getLabelsBasicInfo(String labelId, boolean isShared, int maxItems) throws Exception {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Max items cannot be negative");
+        }
         if (StringUtil.isNullOrEmpty(labelId)) {
             return null;
         }
@@ -173,15 +205,19 @@
             if (jsonItemIdArray == null) {
                 jsonItemIdArray = new JSONArray();
             }
-            // Number of pages of GET_MEDIA_MAX_ITEMS_PER_REQUEST ids. For example, 1201 ids give
-            // 1201 / 500 = 2.402, rounded up to 3 requests.
+            // Only the first itemsToRead ids are requested. Without a limit this is the whole
+            // label, because NO_ITEMS_LIMIT is never below the array length.
+            int itemsToRead = Math.min(jsonItemIdArray.length(), maxItems);
+            // Number of pages of GET_MEDIA_MAX_ITEMS_PER_REQUEST ids. For example, 1201 ids to read
+            // give 1201 / 500 = 2.402, rounded up to 3 requests. With a limit of 600 the same label
+            // gives 600 / 500 = 1.2, rounded up to 2 requests.
             int requestsCount;
-            if (jsonItemIdArray.length() == 0) {
+            if (itemsToRead == 0) {
                 requestsCount = 0;
-            } else if (jsonItemIdArray.length() <= GET_MEDIA_MAX_ITEMS_PER_REQUEST) {
+            } else if (itemsToRead <= GET_MEDIA_MAX_ITEMS_PER_REQUEST) {
                 requestsCount = 1;
             } else {
-                double res = (double) jsonItemIdArray.length() / GET_MEDIA_MAX_ITEMS_PER_REQUEST;
+                double res = (double) itemsToRead / GET_MEDIA_MAX_ITEMS_PER_REQUEST;
                 requestsCount =  (int)Math.ceil(res);
             }
 
@@ -190,8 +226,9 @@
             for ( int i = 0; i < requestsCount; i++) {
                 int startIndex = i * GET_MEDIA_MAX_ITEMS_PER_REQUEST;
                 // Despite its name this is a count, not an end index. For 1201 ids the pages start
-                // at 0, 500 and 1000 and hold 500, 500 and 201 ids.
-                int endIndex = Math.min(GET_MEDIA_MAX_ITEMS_PER_REQUEST, jsonItemIdArray.length()-startIndex);
+                // at 0, 500 and 1000 and hold 500, 500 and 201 ids. With a limit of 600 they start
+                // at 0 and 500 and hold 500 and 100 ids.
+                int endIndex = Math.min(GET_MEDIA_MAX_ITEMS_PER_REQUEST, itemsToRead-startIndex);
                 internalGetLabelBasicInfo(startIndex, endIndex, isShared,jsonItemIdArray, itemsMetadataFields, labelId, metadataItems);
             }
 
